The bottom list dialog always gives its list 60% of the screen height, whoever opens it and however many rows it holds. A choice between two entries sits above a large blank area, while a long list cannot ask for more room. Let each caller choose what share of the screen height the list takes, before the dialog opens or while it is showing, and read the share in use. Shares that make no sense, meaning zero, negative, above the whole screen or not a number, should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's 60%.

The height of the list is decided in one place, inside bindView: the screen height from AppUtil is multiplied by the literal 0.6, truncated to an int and written into the layout params of the RecyclerView. Nothing a caller hands over takes part in that calculation. initData accepts listeners, an option, a layout manager, an item layout and a decorator, so nearly everything about the list can be chosen except how much room it gets.

That matters because the dialog is shared. It serves family member selection on several screens as well as tag selection when signing, and those lists probably differ a good deal in length. On a 2000 px screen each of them gets 1200 px. If a caller has two rows of about 150 px each, some 900 px of the list area stays empty. A caller with many rows is stuck with the same 1200 px even if it would rather show more at once.

The most direct alternative is to let the list wrap its content. I don't want that as the remedy here, because a long list could then take whatever height its parent offers and squeeze the rest of the layout, so it would need a cap, and a cap means measuring rows before the first draw. A share of the screen keeps the existing model, stays predictable on different devices, and only turns the fixed number into a choice.

Another possibility is an additional parameter on initData. That method already takes six arguments, and callers pass null for the ones they don't need, so a seventh would either break the existing calls or require a second overload with an even longer list. A separate setHeightRatio is easier to read at the call site and leaves initData as it is. Since initData doesn't touch the ratio, the two can be called in either order, and I want the setter's comment to say so.

The ratio should also be changeable while the dialog is up. Callers already reach the adapter through getAdapter to alter what is shown, so the number of rows can change after binding, and the right height may change with it. If the value were only read in bindView, a later call would silently do nothing until the next opening. So I move the height calculation into a private applyListHeight, which bindView calls on every binding and the setter calls when mBinding already exists. Before the first binding mBinding is null, so the setter only stores the value and bindView picks it up.

A call after the dialog has closed is harmless as well. mBinding may then still point at the old view, whose params get updated without anyone seeing it, while the stored ratio is what the next bindView uses. The helper takes its screen height from AppContext, not from the fragment's own context, so it doesn't depend on the dialog being attached at that moment.

The default has to give exactly the same pixels as today. The literal 0.6 is a double, so I keep both the constant and the field as double instead of switching to float; a float such as 0.7f widens to slightly under 0.7 and would truncate 2000 px to 1399 where the double gives 1400. With the default, a 2000 px screen still gives 1200, and a 1334 px screen still gives 800, truncated from 800.4. With a ratio of 0.3 the 2000 px screen gives 600, where the present code gives 1200 regardless.

For bad values I prefer refusing to clamping. A ratio of 1.5 or 60 most likely means the caller has mixed up shares and percentages, and quietly turning it into the full screen would hide that. The condition is written as the negation of being above 0 and at most 1, so NaN fails it too; checking for at or below 0 or above 1 would let NaN through, and the cast would turn it into a height of 0. The check comes before the assignment, so a refused call leaves the earlier ratio in force. Exactly 1 is permitted, though it leaves little or no room for the title, and the comment warns about that. A tiny positive share can still truncate to 0 px, which I accept as what was asked for.

The class comment describes the order in which things must be called, so it should mention that the ratio is optional and free of that order. The comment about 60% and truncation belongs with the calculation, so it moves along to the helper, reworded to speak of the ratio, and keeps its remark that the cast assumes a LinearLayout parent.

Tests should pin the default height against the present formula, a ratio set before binding, and one set after binding that changes the params at once. They should also check that 0, a negative value, 1.5 and NaN throw and leave getHeightRatio unchanged, that 1 is accepted, and that calling initData after the setter does not bring the default back.

@@ -4,6 +4,8 @@
  * decorator with initData. bindView then reads those fields when the dialog's view is bound, so
  * initData has to run first. After binding, getAdapter exposes the list adapter so callers can
  * read or change the shown items.
+ * The list takes a share of the screen height. setHeightRatio changes that share; it is optional
+ * and may be called before or after initData, and also while the dialog is showing.
  */
 package com.sq580.user.widgets.popuwindow.option.rv;
 
@@ -28,6 +30,11 @@
 public class RecyclerViewPop<T> extends BaseBottomDialog {
 
     /**
+     * Share of the screen height the list takes when the caller chooses none.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
+    /**
      * Set on the binding as the layout's click handler, shared by whatever views the layout wires
      * to it.
      */
@@ -39,6 +46,10 @@
     public PopSelectFamilyMemberBinding mBinding;
     public BaseDataDBAdapter mAdapter;
     public BaseDataDBAdapter.Decorator mDecorator;
+    /**
+     * Kept across bindings, so a dialog that is opened again keeps the chosen height.
+     */
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
 
     @Override
@@ -46,11 +57,7 @@
         mBinding = DataBindingUtil.bind(v);
         mBinding.setClick(mClickListener);
         mBinding.setOption(mRvOption);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.recyclerView.getLayoutParams();
-        // Fixes the list at 60% of screen height, truncated to an int: a 2000 px screen gives 1200
-        // px. The cast assumes the list sits inside a LinearLayout.
-        layoutParams.height = (int) (AppUtil.getScreenHeight(AppContext.getInstance()) * 0.6);
-        mBinding.recyclerView.setLayoutParams(layoutParams);
+        applyListHeight();
         mAdapter = new BaseDBAdapter(mOnItemClickListener, mLayoutRes);
         // Only the default vertical linear manager gets the default divider; a caller-supplied
         // manager gets none.
@@ -86,9 +93,42 @@
     }
 
     /**
+     * Chooses how much of the screen height the list takes. initData leaves this value alone, so
+     * the two can be called in either order. If the view is already bound, the list is resized at
+     * once.
+     *
+     * @param heightRatio share of the screen height, above 0 and at most 1; values close to 1 leave
+     *                    little room for the title
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setHeightRatio(double heightRatio) {
+        // Negated so that NaN is refused too.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        mHeightRatio = heightRatio;
+        if (mBinding != null) {
+            applyListHeight();
+        }
+    }
+
+    /**
      * Null until bindView has run.
      */
     public BaseDataDBAdapter<T> getAdapter() {
         return mAdapter;
     }
+
+    public double getHeightRatio() {
+        return mHeightRatio;
+    }
+
+    private void applyListHeight() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.recyclerView.getLayoutParams();
+        // Fixes the list at mHeightRatio of screen height, truncated to an int: with the default
+        // ratio a 2000 px screen gives 1200 px. The cast assumes the list sits inside a
+        // LinearLayout.
+        layoutParams.height = (int) (AppUtil.getScreenHeight(AppContext.getInstance()) * mHeightRatio);
+        mBinding.recyclerView.setLayoutParams(layoutParams);
+    }
 }
